When a sticon or anicon cannot be loaded on the message detail screen, the whole screen closes without a word. The user loses the rest of the message too, even though only the picture failed. A sticker we have no icon for already gets the "not supported" sticker with its code, so a failed load should end the same way and leave the message readable. Closing should remain only for a message that is nothing but the sticker code and has no fallback to show. Stickers that load, and tapping an anicon to replay it, should behave as before.

The detail screen exists so that someone can read one message in full. At present a sticker that fails to load defeats that. The callback given to setIconImage for a sticon has an onFailure that calls finish() on the activity, and the callback given to playAnicon for an anicon does exactly the same. Neither tells the user anything, so the screen simply goes away.

The failure concerns only the picture. The header comment says createChatView fills the body with setChatBox first and deals with the sticker afterwards, so by the time a load fails the body is already in place. Throwing that away because an icon did not arrive is out of proportion, and if the cause lasts, opening the message again probably leads to the same result.

A better answer already sits next to both failing paths. When the code has no usable icon, the else branch makes the "not supported" frame visible, picks a drawable from Global.sticker by idx % 5, and writes the sticker code into a formatted text. That is a visible explanation which leaves the screen open. A failed load is the same situation from the reader's side: there is a sticker here, it cannot be displayed, and this is its code.

So I want failure to lead into that fallback. The fallback code is written out twice, once for sticons and once for anicons, differing only in the string passed to the format. Calling it from two failure callbacks as well would make four copies, so I move it into one private method, showNotSupportedSticker, which takes the cell and the code. The two else branches call it and keep their present result, including showing nothing when idx is not positive.

The two failure callbacks are also identical today, so one factory method, createStickerFailureCallback, can serve both. It takes the cell view and the code, and its onSuccess and onDownloadStart stay empty as they are now. On failure it hides the sticker frame, which was made visible before loading began, and then asks for the fallback. Without hiding the frame, an empty picture area could remain beside the fallback.

I considered a short toast followed by finish(). It would at least say something, but the message would still be gone, and it would need new wording. I also considered just dropping the finish() call and leaving the frame as it is. That keeps the text but leaves a gap with no explanation, which is a quieter version of the same fault.

The idx condition needs care. The fallback is offered only when idx is greater than zero, and I keep that rule, because the index into Global.sticker comes from the remainder and a negative idx would give a negative index. The method therefore returns false when it shows nothing, so the failure path can tell whether the user has anything in place of the sticker.

If there is no fallback, what matters is whether anything else is left to read. When the message equals the sticker code, the screen would probably be blank, and closing it as today is the sensible end. When the message holds more than the code, the screen stays open without the sticker. Comparing the code with mTalk.getMessage() settles this, and since the code is the receiver of equals, a missing message counts as not equal and causes no exception.

Take a message with idx 12, sticon "(smile)" and text "(smile) see you at six", whose icon fails to load. Today onFailure runs finish() and the reader is sent back. With the new code the sticker frame goes away, 12 % 5 gives 2, Global.sticker[2] appears with the text formatted around "(smile)", and the screen stays open with its body.

Now give the same message idx 0. Today it closes again. With the new code showNotSupportedSticker returns false, the message is not equal to "(smile)", and so the screen stays open with no sticker at all. If the text is only "(smile)" and idx is 0, both conditions for closing hold and finish() is called, as it is now.

Threading deserves attention because the callback now touches views instead of only calling finish(). I have not confirmed on which thread the store service reports failure, so I wrap the work in runOnUiThread. If the call already comes on the UI thread, the work runs at once, which also covers a failure reported while the cell is still being built: the frame has been made visible by then, and hiding it afterwards is the right order.

A load may also fail after the user has left. The activity already keeps mDestroyed for the long-click listener, so the failure work checks it first and does nothing on a destroyed activity. The comment on that field names only the long-click use, so it needs to mention the second one. The comment above the first playAnicon call says that its callback closes the screen, which is no longer accurate either.

I leave the replay on tap alone. It deliberately passes no callback, and a replay follows a first attempt that has its own failure handling, so replacing a picture that may already be on display would be a separate decision. One limitation remains: the fallback reuses the not_support_format_msg wording, so a passing network fault probably reads as an unsupported sticker. The code is still named and the message still readable, which is the larger gain.

ChatRoomActivity opens this screen through an intent, and an existing test reaches it from a room; neither depends on the new private methods. A test should make the load fail for a sticon and for an anicon with idx 12, and check that the activity is not finishing, the sticker frame is gone and the fallback frame is visible. Two more cases with idx 0 should pin the boundary: text beyond the code keeps the screen open, while the bare code closes it. A failure delivered after onDestroy should change nothing.

@@ -2,7 +2,8 @@
  * Shows one chat message on its own screen, found by the room index, ckey and sender passed in the
  * launching intent. onCreate looks up the TalkInfo and closes the activity when nothing is found
  * or the message is an image. setupView builds the cell through createChatView, which fills the
- * body with setChatBox and then shows a sticon, an anicon or a "not supported" sticker. A long
+ * body with setChatBox and then shows a sticon, an anicon or a "not supported" sticker. The "not
+ * supported" sticker also stands in for a sticon or an anicon that fails to load. A long
  * press on the cell or its text opens a one-item Copy dialog from createLongClickMenu, and
  * clickLongClickCopy puts the message text on the clipboard.
  */
@@ -47,7 +48,7 @@
 	private boolean availableLongClickPopup = true;
 	/**
 	 * Set in onDestroy; the long-click listener checks it so that no dialog opens on a destroyed
-	 * activity.
+	 * activity, and the sticker failure callback checks it before it touches any view.
 	 */
 	boolean mDestroyed = false;
 	
@@ -150,33 +151,12 @@
 				String iconId = mTalk.getEmoticonId();
 				if (iconId == null)
 					iconId = (String) DontalkStoreService.getDeletedSticonPathHashMap(this).get(sticon);				
-				DontalkStoreService.inst().setIconImage(this, stipngView, iconId, new DontalkStoreService.IEmoticonSetCallback()
-				{
-					@Override
-					public void onFailure()
-					{
-						// If the icon cannot be set, the whole screen closes.
-						ChatRoomMessageDetailActivity.this.finish();
-					}
-					
-					@Override
-					public void onSuccess() {}
-					
-					@Override
-					public void onDownloadStart() {}
-				});
+				// If the icon cannot be set, the fallback sticker takes its place.
+				DontalkStoreService.inst().setIconImage(this, stipngView, iconId, createStickerFailureCallback(convertView, sticon));
 			}
 			else
 			{
-				if (mTalk.getIdx() > 0 && notSupportStickon != null)
-				{
-					// The fallback sticker is picked by idx % 5, so idx 12 gives
-					// Global.sticker[2]. It is shown only when idx is positive.
-					int rem = (int) (mTalk.getIdx() % 5);
-					notSupportStickon.setVisibility(View.VISIBLE);
-					((ImageView) notSupportStickon.findViewById(R.id.cell_not_support_sticon)).setImageDrawable(getResources().getDrawable(Global.sticker[rem]));
-					((TextView) notSupportStickon.findViewById(R.id.cell_not_support_msg)).setText(String.format(getResources().getString(R.string.not_support_format_msg), sticon));
-				}
+				showNotSupportedSticker(convertView, sticon);
 			}
 		}
 		else if (mTalk.getAnicon() != null && sticonFrame != null)
@@ -190,24 +170,9 @@
 				stipngView.setImageDrawable(null);
 				sticonFrame.setVisibility(View.VISIBLE);
 				
-				DontalkStoreService.IEmoticonSetCallback callback = new DontalkStoreService.IEmoticonSetCallback()
-				{
-					@Override
-					public void onFailure()
-					{
-						ChatRoomMessageDetailActivity.this.finish();
-					}
-					
-					@Override
-					public void onSuccess() {}
-					
-					@Override
-					public void onDownloadStart() {}
-				};
-				
-				// The first play passes the failure callback that closes the screen; a tap replays
-				// with no callback.
-				ChatRoomActivity.playAnicon(this, stipngView, mTalk.getEmoticonId(), null, callback);
+				// The first play passes the failure callback that brings up the fallback sticker; a
+				// tap replays with no callback.
+				ChatRoomActivity.playAnicon(this, stipngView, mTalk.getEmoticonId(), null, createStickerFailureCallback(convertView, anicon));
 				
 				stipngView.setOnClickListener(new View.OnClickListener()
 				{
@@ -221,19 +186,66 @@
 			}
 			else
 			{
-				if (mTalk.getIdx() > 0 && notSupportStickon != null)
+				showNotSupportedSticker(convertView, anicon);
+			}
+		}
+		
+		v = convertView;
+
+		return v;	
+	}
+	
+	/**
+	 * Shows the fallback sticker with the given code in its text. The sticker is picked by
+	 * idx % 5, so idx 12 gives Global.sticker[2]. Returns false, with nothing shown, when idx is
+	 * not positive or the cell has no fallback frame.
+	 */
+	private boolean showNotSupportedSticker(View chatView, String code)
+	{
+		View notSupportStickon = (View) chatView.findViewById(R.id.cell_not_support_sticon_frame);
+		if (mTalk.getIdx() <= 0 || notSupportStickon == null)
+			return false;
+		
+		int rem = (int) (mTalk.getIdx() % 5);
+		notSupportStickon.setVisibility(View.VISIBLE);
+		((ImageView) notSupportStickon.findViewById(R.id.cell_not_support_sticon)).setImageDrawable(getResources().getDrawable(Global.sticker[rem]));
+		((TextView) notSupportStickon.findViewById(R.id.cell_not_support_msg)).setText(String.format(getResources().getString(R.string.not_support_format_msg), code));
+		return true;
+	}
+	
+	/**
+	 * Makes the callback that swaps a sticker that fails to load for the fallback sticker. The
+	 * screen closes only when there is no fallback and the message is nothing but the code.
+	 */
+	private DontalkStoreService.IEmoticonSetCallback createStickerFailureCallback(final View chatView, final String code)
+	{
+		return new DontalkStoreService.IEmoticonSetCallback()
+		{
+			@Override
+			public void onFailure()
+			{
+				// Views may only be touched on the UI thread, whichever thread reports the failure.
+				runOnUiThread(new Runnable()
 				{
-					int rem = (int) (mTalk.getIdx() % 5);
-					notSupportStickon.setVisibility(View.VISIBLE);
-					((ImageView) notSupportStickon.findViewById(R.id.cell_not_support_sticon)).setImageDrawable(getResources().getDrawable(Global.sticker[rem]));
-					((TextView) notSupportStickon.findViewById(R.id.cell_not_support_msg)).setText(String.format(getResources().getString(R.string.not_support_format_msg), anicon));
-				}
-			}
-		}
-		
-		v = convertView;
-
-		return v;	
+					@Override
+					public void run()
+					{
+						if(mDestroyed)
+							return;
+						
+						chatView.findViewById(R.id.cell_sticon_frame).setVisibility(View.GONE);
+						if(!showNotSupportedSticker(chatView, code) && code.equals(mTalk.getMessage()))
+							ChatRoomMessageDetailActivity.this.finish();
+					}
+				});
+			}
+			
+			@Override
+			public void onSuccess() {}
+			
+			@Override
+			public void onDownloadStart() {}
+		};
 	}
 	
 	/**
